The genre a user picks from the menu page does not stick. If the channel download finishes after the user has already chosen a genre, the full list replaces the filtered one. Rotating the device, or any other recreation of the activity, also brings back the unfiltered list, so the user has to open the menu and pick the genre again. The chosen genre should stay in force until the user picks another one. That should hold whether the data comes from the network or the cache, and it should survive recreation of the screen.

Today the genre chosen on the menu page exists only for one call. `onActivityResult` reads the "menu_item" extra into a local variable, passes it to `setChannelAdapter` and then drops it. Every other rebuild of the list passes null. `processJson` calls `setChannelAdapter(null)` after parsing the rows, and `readDataFromCache` does the same after loading the cache. Null means "show everything", so any later load throws the user's choice away.

There are two concrete ways this happens. The first is a race. The menu button is wired up in `onCreate` right after the download starts, so the user can open the menu while the progress bar still spins. Say the user picks "News" then. `setChannelAdapter("News")` filters an `mList` that is still empty, and the list stays blank. When the download returns, `processJson` calls `setChannelAdapter(null)` and every channel appears, not only the news ones. The second is recreation. A rotation builds a fresh activity that downloads or reads the cache again and passes null, so a list filtered to "Sports" comes back unfiltered.

My approach is to give the activity a field, `mMenuItem`, that holds the last genre the menu page returned. It starts as null, which keeps the current "show everything" behaviour until the user chooses something. `onActivityResult` stores the extra into it before it filters. `processJson` and `readDataFromCache` pass `mMenuItem` instead of null. Then any rebuild of the list, whenever it happens, applies the same rule. Across recreation, the field is written in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before the download or cache read starts, because offline the cache read runs synchronously inside `onCreate`.

I considered two other fixes. One is to re-run the filter only inside `onActivityResult` once the data has arrived. The other is to disable the menu button until loading ends. The first does nothing for recreation. The second changes what the button does and leaves the rotation case broken. I also chose not to pass the genre through the intent that starts `MenuActivity`, because that page only returns a name and has no reason to know the current one. A single field that feeds the one function that builds the adapter keeps the filtering rule in one place. `setChannelAdapter` itself needs no change: it already treats null and exactly "All Channels" as the full list, and any other name as a case-insensitive match against `channel.genre`.

Take two examples. A user picks "news" before the download finishes, and the sheet has three rows with genres "News", "Music" and "News". The current code shows all three channels once the JSON arrives. The new code shows the two "News" channels. A user offline with a cached list picks "All Channels" and rotates. Under both versions the full cached list appears: today because null is passed, afterwards because "All Channels" is restored and still maps to the full list.

A few edge cases. If JSON parsing fails partway, `processJson` falls back to `readDataFromCache`, which now also applies `mMenuItem`, so the fallback list keeps the filter. If the cache is null, the no-data view shows and the empty list gets an adapter exactly as before. The genre does not change the contents of an empty list. `Bundle.getString` returns null when the key is absent, so a bundle without the key behaves like a fresh start. The close button on the menu page finishes without `RESULT_OK`, so it leaves `mMenuItem` alone, which matches today's "nothing changes" comment.

Nothing that other code relies on changes. The progress bar is still hidden by `setChannelAdapter` on every path, and the no-data and banner visibility logic is untouched. The back-press and interstitial behaviour stay the same. The request code and the "menu_item" extra name are also unchanged. The state key is a new private constant with a value of its own, so it cannot be confused with the intent extra.

A test should deliver a `RESULT_OK` with a genre before feeding the JSON and check that the adapter count equals the matching rows. It should also recreate the activity after choosing a genre and check that the restored list is still filtered. A third check should confirm that with no genre chosen, the full list still appears.

@@ -50,6 +50,15 @@
 
     private AdmobAds admobAds;
     /**
+     * Key under which the chosen genre survives recreation of the activity.
+     */
+    private static final String KEY_MENU_ITEM = "selected_menu_item";
+    /**
+     * Genre last returned by the menu page, or null while none has been chosen. Every rebuild of
+     * the list applies it, so data that arrives later keeps the user's filter.
+     */
+    private String mMenuItem;
+    /**
      * Set by the first back press, so only the second one reaches the default back handling.
      */
     private boolean isBackPressed;
@@ -58,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         admobAds = new AdmobAds(this, this);
+        if (savedInstanceState != null) {
+            // Restore the genre chosen before a rotation or other recreation
+            mMenuItem = savedInstanceState.getString(KEY_MENU_ITEM);
+        }
         setLayout(R.layout.activity_channel_list);
 
         // Show progress bar
@@ -117,7 +130,7 @@
             mList = new ArrayList<>();
             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         }
-        setChannelAdapter(null);
+        setChannelAdapter(mMenuItem);
     }
 
     /**
@@ -200,8 +213,8 @@
                 mList.add(channelData);
             }
 
-            // Bind data to adapter
-            setChannelAdapter(null);
+            // Bind data to adapter, keeping any genre the user already chose
+            setChannelAdapter(mMenuItem);
 
             // Add data to cache
             CacheUtils.writeToCache(mList);
@@ -222,9 +235,17 @@
             // data is the Intent built in MenuActivity.onMenuItemClicked; the close button
             // finishes without a result, so resultCode is then canceled and nothing changes.
             String menuItem = data.getStringExtra("menu_item");
+            mMenuItem = menuItem;
             setChannelAdapter(menuItem);
             admobAds.showInterstitial();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen genre so the list comes back filtered the same way
+        outState.putString(KEY_MENU_ITEM, mMenuItem);
     }
 
     @Override
